The coach-mark tour has no idea whether it is running. If startSequence is called a second time while a spotlight is still on screen, the next spotlight is drawn on top of the current one. When the activity finishes mid-tour, the detach of the current spotlight starts the next one on a window that is being torn down. The host also cannot tell when the tour is over, so it cannot follow up. The tour should run once at a time, stop quietly with its activity, and be able to report when it has finished.

Today the class keeps a queue of builders and nothing else. startSequence simply calls showNext, and showNext polls builders until one of them yields a view with a parent. It then hangs an OnAttachStateChangeListener on that view and returns. When the view leaves the window, the listener removes itself and calls showNext again. The header comment says as much: the queue is the only shared state.

That design has three gaps. The first is re-entry. Nothing stops startSequence from being called while a spotlight is up. A second call goes straight into showNext, polls the next builder and shows it, even though the first view is still attached. The first view's listener still fires later, so the tour keeps going, but two spotlights overlap and each mask sits over the other.

The second gap is that onViewDetachedFromWindow does not only fire when the user dismisses a spotlight. It also fires when the whole window goes away, either because the activity is finishing or because it is being recreated for a configuration change. In that case showNext calls show() on the next builder for an activity that is on its way out. The view would attach to a decor view that is about to vanish, and the library probably records that usage id as shown. The user would then never see that step on a later visit.

The third gap is the end of the tour. The host cannot tell when the last spotlight has closed, or that no spotlight appeared at all, so it cannot chain anything after the tour.

I want a single notion of a run that covers all three. The class gets a running flag that startSequence sets and checks, and that showNext clears when the queue runs dry or the host goes away. It also gets an optional Runnable, set through setOnSequenceFinishedListener, which returns this like addSpotlight so it chains the same way. Finally, a small isRunning getter lets a host ask before it queues more or starts again. The header comment's claim about shared state becomes false, so I rewrite it to name the flag and the two ways a run ends. The class javadoc and the queue field's comment get the matching sentences.

For "going away" I check activity.isFinishing() or activity.isChangingConfigurations(). isDestroyed would be more direct, but it needs a newer API level than these two, and both of these are already set by the time the window's views are detached. I put the check once at the top of showNext, before the loop, rather than inside it. The loop itself is synchronous, so the activity's state cannot change between iterations. Checking at entry also covers the case where the last queued spotlight is the one being torn down. In that case the queue is already empty, and a check inside the loop would never run, so the finish listener would wrongly fire. When the host is going away, I clear the queue, clear running, and do not call the listener, because a tour that was cut off did not finish and the host is leaving anyway.

I considered making startSequence restart or merge runs, but a run already in progress picks up everything still in the queue. That includes spotlights added through addSpotlight during the run, because showNext reads the queue each time it is called. So a second call has nothing useful to do, and returning early is enough. I also considered calling the listener only when at least one spotlight appeared. I rejected that: a host that chains a follow-up wants to know the tour is out of the way, whether it ran or every step had already been seen. So when nothing appears, the listener runs synchronously inside startSequence. In the finishing path, running is cleared before the listener is called, so a listener that queues more spotlights and calls startSequence again starts a fresh run instead of being ignored.

A walk-through shows the difference. Take three spotlights A, B and C, none seen before, with startSequence called twice in a row. Under the present lines the first call shows A and returns, and the second call polls B and shows it while A is attached. A's listener later polls C. Under the new lines the second call sees running is true and returns. B appears when A is dismissed, then C, and after C's detach the queue is empty, so running goes false and the listener runs once. In a second case the activity calls finish() while A is shown. Today A's detach shows B on the finishing activity. With the change, showNext sees isFinishing() is true, drops B and C, clears running and calls nothing.

Callers that exist today call getInstance with a null config, chain addSpotlight and call startSequence once. None of them sets a listener, so the null check leaves their behaviour as it was, apart from the protection against finishing activities. Nothing they call changes signature, and getInstance still ignores the config.

A test should pin down several things. A second startSequence during a run must not attach a second view. The listener must run exactly once after the last detach, and must run immediately when every builder yields a view without a parent. A detach while the activity reports isFinishing() must leave the queue empty and the listener uncalled. Finally, starting again from inside the listener must begin a new run.

@@ -1,9 +1,11 @@
 /*
  * Queues spotlight builders that share one fixed look and shows them one at a time. startSequence
  * shows the first queued spotlight that actually appears, and each shown one starts the next when
- * it leaves the window. The queue is the only shared state and each builder is polled once, so a
- * sequence runs through only once. Spotlights added after the last one has closed wait until
- * startSequence is called again.
+ * it leaves the window. Besides the queue, the only shared state is whether a run is in progress,
+ * so calling startSequence again during a run does nothing and each builder is polled once. When
+ * the queue runs dry the run ends and the finish listener, if any, is told; when the activity is
+ * going away the rest of the queue is dropped without telling it. Spotlights added after the last
+ * one has closed wait until startSequence is called again.
  */
 package com.dordaro.app.helper;
 
@@ -20,15 +22,27 @@
 /**
  * A coach-mark tour: the spotlights added are shown one after another, each after the previous one
  * is dismissed. Each usage id is shown only once per install, so a finished tour does not come back;
- * spotlights already seen (or whose target is missing) are skipped.
+ * spotlights already seen (or whose target is missing) are skipped. The host can be told when the
+ * tour has run to its end, and a tour whose activity is finishing or being recreated stops instead
+ * of showing its remaining spotlights on a window that is going away.
  */
 public class SpotlightSequence1 {
 
     private final Activity activity;
     /**
-     * Builders in the order added; showNext removes each one before showing it.
+     * Builders in the order added; showNext removes each one before showing it, or drops all of
+     * them when the activity is going away.
      */
     private final Queue<SpotlightView.Builder> queue = new LinkedList<>();
+    /**
+     * True from startSequence until the queue runs dry or the activity goes away; while set,
+     * startSequence does not start a second, overlapping run.
+     */
+    private boolean running;
+    /**
+     * Told once per run that reaches the end of the queue; may be null.
+     */
+    private Runnable onSequenceFinished;
 
     private SpotlightSequence1(Activity activity) {
         this.activity = activity;
@@ -65,11 +79,36 @@
         return this;
     }
 
+    /**
+     * Sets what runs once the last queued spotlight has closed (or, when none of them appears,
+     * right away from startSequence). It is not run when the activity goes away mid-tour.
+     */
+    public SpotlightSequence1 setOnSequenceFinishedListener(Runnable listener) {
+        this.onSequenceFinished = listener;
+        return this;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void startSequence() {
+        // A run in progress already picks up everything still queued.
+        if (running) {
+            return;
+        }
+        running = true;
         showNext();
     }
 
     private void showNext() {
+        if (isHostGoingAway()) {
+            // The detach came from the window being torn down, not from a dismissal: showing the
+            // rest now would put them on a dying window, so the tour ends without finishing.
+            queue.clear();
+            running = false;
+            return;
+        }
         while (!queue.isEmpty()) {
             // A view that show() leaves without a parent did not appear, so the loop moves on to
             // the next builder instead of waiting on it.
@@ -93,5 +132,15 @@
                 return;
             }
         }
+        // Nothing left to show: the run is over. The flag is cleared first so the listener may
+        // queue more spotlights and start a new run.
+        running = false;
+        if (onSequenceFinished != null) {
+            onSequenceFinished.run();
+        }
+    }
+
+    private boolean isHostGoingAway() {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 }
